The push manager can set or delete this device's alias, but afterwards nothing in the app knows which alias JPush actually holds. A successful result is only written to the log and then forgotten. There is also no way to ask JPush for the device's current alias: an action code of 5 is rejected as unsupported. Please support a query of the current alias, and keep the alias JPush last confirmed so other code can read it. That way login and logout code can check whether the device is bound to the right user before sending another request.

Today `handleAction` accepts a `PushParam`, records it in `pending` under the caller's sequence, and calls `JPushInterface.setAlias` for action 2 or `JPushInterface.deleteAlias` for action 3. Any other action is removed from `pending` at once and logged as unsupported. When JPush answers, `onAliasOperatorResult` looks up the param by `message.getSequence()`, removes it, and logs either "alias done" with `message.getAlias()` or "alias failed" with the error code. That log line is the only place the confirmed alias ever appears. The manager keeps no state beyond the pending map, so after a set or delete has succeeded, nothing can tell what the device is bound to.

That gap matters because the callers act on guesses. The login presenter and the main activity both send a set with action 2 and the user's alias. The prefs utility sends a delete with action 3 on logout. None of them can check first whether the set is already in place, or whether the delete went through. JPush itself can answer the question through `JPushInterface.getAlias(context, sequence)`, and the answer comes back through the same `onAliasOperatorResult` callback. But `handleAction` has no branch for it, so a param with action 5 is turned away.

I see two parts to the feature. The first is a query action. The existing constants follow JPush's own numbering, with 2 for set and 3 for delete, so I add `ACTION_GET` as 5 in the same scheme. The query gets an `else if` branch in `handleAction` that calls `getAlias`. The param is still stored in `pending` first, like the others, so the answer can be matched back to its request. The `alias` field of the param is ignored for this action, and a short comment in the branch says so.

The second part is remembering the result. I keep a `currentAlias` field next to `pending`, with a public `getCurrentAlias()` getter. I update it only in the success branch of `onAliasOperatorResult`, through a small private helper. I choose the callback over `handleAction` because sending a request proves nothing. Only JPush's answer with error code 0 says what is really stored. Writing the alias when the request goes out would report a binding that may then fail.

The helper decides what the new value is from the action of the matched param. A successful delete leaves no alias, so the field becomes null. A successful set or query leaves whatever JPush reports in `message.getAlias()`. For a set that should be the alias just sent; for a query it is the alias JPush holds. A query on a device with no alias may come back null or empty, and I store both as null, so callers only have to check one case. I test for the empty case with `isEmpty()` rather than comparing to a literal.

There is a subtle case with an unknown sequence. `pending.get` then returns null, and the existing comment notes that this is printed as "null" in the log. For the alias state, a null param means I cannot tell whether the answer belongs to a delete or a set. So the helper leaves `currentAlias` unchanged rather than guess. Failures likewise leave it unchanged: a failed set does not undo an earlier confirmed alias, and a failed delete does not clear it.

The callback probably arrives on the receiver's thread, while login or logout code may read the alias from elsewhere. So I declare the field `volatile`. That gives readers the latest written reference without adding locking to a manager that has none today. The `SparseArray` itself is not thread-safe, but that is true already and this feature does not change how it is used.

The other route the code suggests is to give `PushParam` a result field and fill it in from the callback. But the param is removed from `pending` as soon as the answer arrives, and callers do not hold on to it. A field on the process-wide manager matches how the result is used. The class-level state is also where a later caller would look for it.

Two examples show the difference. A logout sends action 3 with sequence 100, and JPush answers with error code 0. Today only "alias done PushParam{action=3, ...} -> null" is logged. With the change, the same line is logged and `getCurrentAlias()` returns null afterwards. A caller that sends action 5 with sequence 101 today gets the warning "PushManager: unsupported action 5" and nothing is sent. With the change, `getAlias` goes out. If JPush answers 0 with alias "u1", the log reads "alias done PushParam{action=5, ...} -> u1" and `getCurrentAlias()` returns "u1".

The header note above makes one caveat even more important. A later `put` under the same sequence replaces the earlier entry, and the main activity and the prefs utility both pass 100. A query sent with 100 while a set with 100 is still pending would overwrite the set's param. Its answer would then be read as a query, which still records the reported alias correctly. A delete overwritten by a set would not be: the delete's answer would be read as a set and store whatever JPush reports. So queries should use their own sequence, and I say so in the header comment.

The comments that the feature makes false need mending: the file header describing set or delete only, the class javadoc, the `PushParam` summary of actions, and the unsupported-action comment that names only 2 and 3. Nothing existing changes for current callers: the `send`, `sendAction` and `handleAction` signatures, the log texts and the handling of other actions stay as they are. A test should pin down the following. A set answered with 0 records the reported alias. A delete answered with 0 clears it. A nonzero error leaves it alone. An unknown sequence leaves it alone. Action 5 reaches `getAlias` instead of the unsupported warning.

@@ -1,8 +1,9 @@
 /*
- * One process-wide manager sends JPush alias set or delete requests and records each in a map
- * under the caller's sequence number; when JPush reports through onAliasOperatorResult, the entry
- * for that sequence is read for the log and removed. Overlapping requests need distinct sequences,
- * since a later put replaces an earlier entry. Tag and mobile-number results are only logged.
+ * One process-wide manager sends JPush alias set, delete or query requests and records each in a
+ * map under the caller's sequence number; when JPush reports through onAliasOperatorResult, the
+ * entry for that sequence is read for the log and removed, and a successful answer updates the
+ * alias kept as confirmed. Overlapping requests, queries included, need distinct sequences, since
+ * a later put replaces an earlier entry. Tag and mobile-number results are only logged.
  */
 package push;
 
@@ -15,12 +16,14 @@
 import app.util.LogUtils;
 
 /**
- * Sets or deletes this device's JPush alias and follows each request's result by its sequence
- * number.
+ * Sets, deletes or queries this device's JPush alias, follows each request's result by its
+ * sequence number and keeps the alias JPush last confirmed.
  */
 public class PushManager {
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
+    /** Asks JPush which alias this device currently carries. */
+    public static final int ACTION_GET = 5;
 
     private static final PushManager INSTANCE = new PushManager();
 
@@ -30,11 +33,25 @@
      */
     private final SparseArray<PushParam> pending = new SparseArray<>();
 
+    /**
+     * Alias JPush last confirmed for this device, or null when none is known or it was deleted.
+     * Written from the JPush callback and read from any thread.
+     */
+    private volatile String currentAlias;
+
     public static PushManager getInstance() {
         return INSTANCE;
     }
 
-    /** One alias request: action 2 sets the alias, 3 deletes it. */
+    /**
+     * Returns the alias JPush last reported for this device, or null before any successful set or
+     * query and after a successful delete.
+     */
+    public String getCurrentAlias() {
+        return currentAlias;
+    }
+
+    /** One alias request: action 2 sets the alias, 3 deletes it, 5 asks for the current one. */
     public static class PushParam {
         public int action;
         public String alias;
@@ -57,8 +74,11 @@
             JPushInterface.setAlias(context, sequence, param.alias);
         } else if (param.action == ACTION_DELETE) {
             JPushInterface.deleteAlias(context, sequence);
+        } else if (param.action == ACTION_GET) {
+            // The alias field is not sent; JPush answers with the alias it holds.
+            JPushInterface.getAlias(context, sequence);
         } else {
-            // An action other than 2 or 3 sends nothing, so its entry is dropped at once.
+            // An action other than 2, 3 or 5 sends nothing, so its entry is dropped at once.
             pending.remove(sequence);
             LogUtils.warn("PushManager: unsupported action " + param.action);
         }
@@ -78,9 +98,26 @@
         pending.remove(message.getSequence());
         // Error code 0 means the alias operation succeeded.
         if (message.getErrorCode() == 0) {
+            recordAlias(param, message.getAlias());
             LogUtils.i("PushManager: alias done " + param + " -> " + message.getAlias());
         } else {
             LogUtils.e("PushManager: alias failed " + param + ", error " + message.getErrorCode());
+        }
+    }
+
+    /**
+     * Keeps the confirmed alias in step with a successful answer. A delete leaves none; a set or
+     * query leaves the alias JPush reports, an empty one counting as none. An answer whose request
+     * is unknown changes nothing, since its action cannot be told.
+     */
+    private void recordAlias(PushParam param, String reportedAlias) {
+        if (param == null) {
+            return;
+        }
+        if (param.action == ACTION_DELETE || reportedAlias == null || reportedAlias.isEmpty()) {
+            currentAlias = null;
+        } else {
+            currentAlias = reportedAlias;
         }
     }
 
